When a campaign is fetched again, the only question code can ask is whether it equals the copy already held. A plain false does not say whether the targeting, the design or just the delay timer moved, so a caller must either treat every difference as a full replacement or compare the properties itself, arrays included. Let a campaign report which of its properties differ from another campaign, in declaration order and in a form callers can check without string literals. Equality must keep giving the same answers, and the two must never disagree.

The present equals checks twelve properties one after another and returns false at the first mismatch. That suits equality, but it throws away the useful part of the answer, namely which property failed. The class has exactly the knowledge needed here, including that pages and targeting need contentEquals and that transforms needs the nullable form of it. A caller who wants to know what changed has to repeat that knowledge, and one who writes a plain != on pages gets a reference comparison, which reports a change for two separately deserialized arrays with equal contents.

I add changesSince(previous), which runs every comparison and collects the properties that differ. The smallest step would be to leave equals alone and put the new function beside it, but then two lists of twelve comparisons would have to stay in step. A property added to only one of them would let equals return true while the other reports a change, or the reverse. I therefore move the comparisons into changesSince and let equals ask whether its result is empty, so that there is one list and the two answers agree by construction.

For the result type I consider three forms. Strings are easy to mistype and do not follow a rename. An enum with a constant per property would be another list to maintain, and an enum of broader groups would make me decide whether transforms belongs to appearance or to delivery, which this class does not tell me. Property references avoid all of that: a caller writes Campaign::targeting in campaign.changesSince(old), and the compiler checks the name. KProperty1 is in the standard library, and both equality of references and their name work without the separate kotlin-reflect artifact, so one import is enough.

Take a held campaign with autoclose 0 and position "top", and a fetched one with autoclose 5 and position "bottom", all else equal. Today equals returns false at the autoclose line and never looks at position. With the new code equals still returns false, while changesSince returns a set holding Campaign::autoclose and Campaign::position, in that order, because mutableSetOf keeps insertion order and the checks follow the declaration.

Nulls need care in transforms. If one campaign has null there and the other an empty array, today's contentEquals calls them unequal, so equals is false. I keep the same call, so changesSince reports Campaign::transforms, and two nulls report nothing. In the same way showCopyright going from null to false counts as a change, just as it makes two campaigns unequal now. I do not want to smooth over such cases, because the set would then disagree with equals.

The cost is that a comparison no longer stops at the first difference. The most common unequal pair is probably two different campaigns, for instance when a list is searched, so equals keeps an early return on campaignId and never reaches the arrays for those. For two versions of one campaign, all twelve properties are compared and a small set is allocated, which I accept. changesSince itself does not insist on matching ids: if they differ, Campaign::campaignId is simply part of the answer, and no new exception appears.

The array comparisons still rely on the equals of Page, Targeting and Transforms, exactly as they do now. If one of those types compares by reference, a refetched campaign is unequal today and its array property will be reported as changed. That still has to be checked in those classes, but it is not something this function should hide. The hash needs no change, since equals accepts and rejects the same pairs as before.

A test should build two campaigns with equal contents in separate arrays and expect an empty set and equality. It should then vary each of the twelve properties in turn, expecting a set with only that property and equals returning false. Further cases should cover null against an empty transforms array, two properties changed at once with their order checked, and swapped arguments, which must give the same set.

@@ -1,10 +1,12 @@
 /*
  * Models a campaign as Gson deserializes it. equals and hashCode are overridden because the
  * data-class defaults compare array fields by reference, while these compare them by content.
+ * changesSince holds the comparison of the single fields, and equals is built on it.
  */
 package ru.ixrenia.sdk.api.network.entities
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 data class Campaign(
     val campaignId: Int,
@@ -21,6 +23,31 @@
     val campaignDelayTimer: Int?,
     val showCopyright: Boolean?
 ) {
+    /**
+     * Returns the properties whose values differ between this campaign and previous, in
+     * declaration order, comparing arrays by content. The set is empty exactly when the two
+     * campaigns are equal. A caller can test for one property with, for example,
+     * `Campaign::targeting in campaign.changesSince(previous)`.
+     */
+    fun changesSince(previous: Campaign): Set<KProperty1<Campaign, *>> {
+        val changes = mutableSetOf<KProperty1<Campaign, *>>()
+        if (campaignId != previous.campaignId) changes.add(Campaign::campaignId)
+        if (type != previous.type) changes.add(Campaign::type)
+        if (autoclose != previous.autoclose) changes.add(Campaign::autoclose)
+        if (position != previous.position) changes.add(Campaign::position)
+        if (projectId != previous.projectId) changes.add(Campaign::projectId)
+        if (!pages.contentEquals(previous.pages)) changes.add(Campaign::pages)
+        if (design != previous.design) changes.add(Campaign::design)
+        if (progress != previous.progress) changes.add(Campaign::progress)
+        if (!targeting.contentEquals(previous.targeting)) changes.add(Campaign::targeting)
+        // The nullable infix contentEquals treats two null transforms as equal and a null against
+        // a non-null array as unequal.
+        if (!(transforms contentEquals previous.transforms)) changes.add(Campaign::transforms)
+        if (campaignDelayTimer != previous.campaignDelayTimer) changes.add(Campaign::campaignDelayTimer)
+        if (showCopyright != previous.showCopyright) changes.add(Campaign::showCopyright)
+        return changes
+    }
+
     /**
      * Folds each field into a 31-based hash in declaration order, using 0 for a null field and
      * contentHashCode for arrays, so campaigns equal under equals share a hash. Because type and
@@ -45,23 +72,9 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is Campaign) return false
+        // Different ids settle the answer without comparing the arrays.
+        if (other !is Campaign || campaignId != other.campaignId) return false
 
-        if (campaignId != other.campaignId) return false
-        if (type != other.type) return false
-        if (autoclose != other.autoclose) return false
-        if (position != other.position) return false
-        if (projectId != other.projectId) return false
-        if (!pages.contentEquals(other.pages)) return false
-        if (design != other.design) return false
-        if (progress != other.progress) return false
-        if (!targeting.contentEquals(other.targeting)) return false
-        // The nullable infix contentEquals treats two null transforms as equal and a null against
-        // a non-null array as unequal.
-        if (!(transforms contentEquals other.transforms)) return false
-        if (campaignDelayTimer != other.campaignDelayTimer) return false
-        if (showCopyright != other.showCopyright) return false
-
-        return true
+        return changesSince(other).isEmpty()
     }
 }
